When a refresh brings a category list that no longer contains the tab the user is on, the MelreLix top screen goes blank: no tab is highlighted, the title is empty and the list has no rows until the user taps another tab. The screen should move to the first available category, at that category's remembered scroll position. A late tap on a tab that has just disappeared should do the same. A temporarily empty category list must not lose the user's choice. Tab, title, rows and scroll position should also change together, never in visible steps.

The store observer handles exactly one selection problem today: nothing being selected yet. It checks whether `_state.value.selectedCategoryId` is null, and if so it calls `selectCategory` with the first id in `categories`. Once any id has been stored, that check never succeeds again. The observer then rebuilds the tab items, title and list around whatever id is in the state, without asking whether the new snapshot still contains it.

The gap shows when the selected category leaves the snapshot. Suppose the store first emits Top, A and B, and A is selected. A later emission carries Top, B and C. `categories` becomes B and C, the id is still A, and the null check is false. The tab items for B and C both get `isSelected` false. `findSelectedCategory` returns null, so `categoryTitle` becomes an empty string and `listItems` becomes an empty list. The user sees two tabs, neither highlighted, above an empty screen.

Nothing in the observer recovers from this. Every further emission without A gives the same blank result, because A is still not null. The user has to tap a tab to get content back, and the blank list gives no hint that this is needed. There is also no error to report, since the store delivered a perfectly good snapshot.

There is a second awkwardness in the same lines. `selectCategory` stores the id in one `getAndUpdate`, then computes the title, list and tab items, and writes them in another. Between the two writes the state carries the new `selectedCategoryId` together with the previous category's rows, title and scroll position. On the first emission there is a third write, because the observer rebuilds everything again afterwards. A collector of the state flow can therefore observe a combination that belongs to no category.

Both problems have the same root: two places derive the same fields from the same inputs, and neither owns the rule for which category is shown. I could extend the null check to cover a missing id and call `selectCategory` from there. That would fix the blank screen, but it would keep the duplicated derivation and the intermediate states, and the fallback would still run as a separate step before the rebuild. I prefer one function that takes a state and a wanted id and returns the complete category part of the next state.

That function is `withCategory`. It looks up the wanted id in `categories` and falls back to `categories.firstOrNull()` when there is no match. The tab items, title and rows all come from that one result, so they cannot disagree. It replaces `findSelectedCategory`, which read the selection from `_state.value` and so forced the id to be written before anything else could be computed. Taking the state as a parameter removes that ordering constraint.

With the same example, the second emission calls `withCategory` with A. The lookup in B and C fails, so B is chosen. The state gets B as `selectedCategoryId`, `isSelected` true for B and false for C, B's name as the title and B's items as rows. If the user had earlier scrolled B to index 7 and offset 120, `listPosition` becomes `Pair(7, 120)`; if B was never scrolled, it becomes `Pair(0, 0)`. All of this arrives in a single update.

An empty snapshot needs its own decision. A store may well emit an empty list while it is loading, and treating that as the end of the selected category would send the user back to the first tab after every such refresh. So when `categories` is empty, `withCategory` keeps the wanted id: `selected?.id ?: wantedId` yields the id that was passed in. The title and rows are empty in the meantime, which matches what happens now, and a following snapshot that contains A shows A again. If that snapshot lacks A, the normal fallback applies.

The very first emission falls out of the same rule. With no selection the wanted id is null, no category matches it, and the first category is taken, as today. If no category other than Top exists, the id stays null with an empty title and list, which is also what `selectCategory(null)` produces today. That call and its clearing branch have no purpose left, so `selectCategory` can take a non-null id and serve only an explicit choice of tab.

Scroll position is the one field the two callers must treat differently, so I keep it out of `withCategory`. A tap always restores the saved position, even when the tapped tab is already selected, and that must remain. An ordinary store emission for the same category does not touch `listPosition` now. If it began to, a refresh could probably move the list under the user's finger. The observer therefore applies the saved position only when the resulting id differs from the id it started with.

`savedPosition` holds the lookup both callers need. It accepts a nullable id because `selectedCategoryId` is nullable in the state, and it returns `Pair(0, 0)` for a category without an entry, the same default as the present `getOrDefault` call. I leave the entry of a vanished category in `pairsByCategory`. It costs one small pair, and it means a category that returns and is chosen again still opens where the user left it.

A tap can also arrive for a tab that has just gone, if the snapshot changes before the screen redraws. Today the missing id is stored and the screen goes blank in the same way. Through `withCategory` the tap lands on the first category instead. Staying on the previously selected category would be another reasonable answer, but a single fallback rule is easier to predict, and this race should be rare. The tap is still logged with the code of the tab that was actually tapped, so I correct the comment there, which would otherwise claim that this tab is always the selected one.

The remaining risk is limited. `AppComponent` builds this view model through its constructor and the enquete dispatcher casts to the class, and neither depends on the private functions I am reshaping. The updates still go through `getAndUpdate` with `copy`, and since `withCategory` only reads `categories` and its arguments, running the lambda again after a concurrent write is harmless. The `isRefreshing` flag is carried over by `copy`, because no category code sets it.

A test should drive the view model with a fake store flow. It should select A, emit a snapshot without A, and check that the id, the highlighted tab, the title, the rows and the position all belong to the first category. A second case should emit an empty list and then the original one, and expect A to remain selected. A third should refresh the same category with new rows and expect `listPosition` to be unchanged. A last case should collect states during a tap and assert that the new id never appears with the old rows.

@@ -1,9 +1,9 @@
 /*
  * Backs a category-tabbed article list screen: it turns the category store's snapshots into a
  * single UI state flow, handles user actions through dispatch, and sends tracking events. Each
- * store emission drops the Top category, picks the first remaining category if none is selected,
- * and rebuilds the tab items, title and list for the current selection. selectCategory and the
- * store observer both write _state and read the shared categories snapshot. One-off events such as
+ * store emission drops the Top category, moves to the first remaining category if none is selected
+ * or the selected one is gone, and rebuilds the tab items, title and list. selectCategory and the
+ * store observer both build that part of the state with withCategory. One-off events such as
  * errors and external detail pages go out as ConsumableEvent values on a shared flow, and scroll
  * positions are kept per category so they come back when a tab is chosen again.
  */
@@ -62,7 +62,7 @@
     private val _effects = MutableSharedFlow<ConsumableEvent<MelreLixTopViewModel.Event>>()
 
     /**
-     * Latest store snapshot without Top, which findSelectedCategory searches.
+     * Latest store snapshot without Top, which withCategory searches.
      */
     private var categories: List<MelreLixCategory> = emptyList()
 
@@ -87,30 +87,17 @@
                 // B.
                 categories = it
                     .filterNot { it.id == MelreLixCategoryId.Top }
-                // The first selection is made before the tab items are rebuilt below, so the
-                // rebuild reads the id it has just set; if no non-Top category exists,
-                // selectCategory(null) clears the list and title.
-                if (_state.value.selectedCategoryId == null) {
-                    // 未選択の場合、最初のカテゴリを選択状態にする
-                    selectCategory(
-                        categories.map { it.id }.firstOrNull()
-                    )
-                }
 
                 // リストを更新する
                 _state.getAndUpdate { state ->
-                    state.copy(
-                        categoryControllerItems = categories.map { category ->
-                            CategoryControllerItem(
-                                id = category.id,
-                                title = category.shortName,
-                                isSelected = category.id == state.selectedCategoryId
-                            )
-                        },
-                        categoryTitle = findSelectedCategory()?.name ?: "",
-                        listItems = findSelectedCategory()?.let { category -> toContentItems(category.items) }
-                            ?: emptyList()
-                    )
+                    val next = withCategory(state, state.selectedCategoryId)
+                    // The saved position is applied only when the selection has moved; new data for
+                    // the same category leaves listPosition alone.
+                    if (next.selectedCategoryId == state.selectedCategoryId) {
+                        next
+                    } else {
+                        next.copy(listPosition = savedPosition(next.selectedCategoryId))
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -132,13 +119,30 @@
     }
 
     /**
-     * Returns null when nothing is selected or when the selected id is missing from the latest
-     * snapshot.
-     */
-    private fun findSelectedCategory(): MelreLixCategory? {
-        return categories
-            .filterNot { it.id == MelreLixCategoryId.Top }
-            .find { it.id == _state.value.selectedCategoryId }
+     * Returns a copy of state that shows wantedId, or the first category when the latest snapshot
+     * does not contain it. An empty snapshot keeps wantedId, so the selection survives until
+     * categories arrive again. listPosition is left to the caller.
+     */
+    private fun withCategory(
+        state: MelreLixTopViewModel.State,
+        wantedId: MelreLixCategoryId?
+    ): MelreLixTopViewModel.State {
+        val selected = categories.find { it.id == wantedId } ?: categories.firstOrNull()
+        val selectedId = selected?.id ?: wantedId
+
+        return state.copy(
+            selectedCategoryId = selectedId,
+            categoryControllerItems = categories.map { category ->
+                CategoryControllerItem(
+                    id = category.id,
+                    title = category.shortName,
+                    isSelected = category.id == selectedId
+                )
+            },
+            categoryTitle = selected?.name ?: "",
+            listItems = selected?.let { category -> toContentItems(category.items) }
+                ?: emptyList()
+        )
     }
 
     /**
@@ -161,41 +165,17 @@
         }
     }
 
-    private fun selectCategory(categoryId: MelreLixCategoryId?) {
-
-        if (categoryId == null) {
-            // 一旦コンテンツをクリアする
-            _state.getAndUpdate {
-                it.copy(
-                    listItems = emptyList(),
-                    categoryTitle = "",
-                    selectedCategoryId = null
-                )
-            }
-        } else {
-
-            // The id is stored first because findSelectedCategory reads the selection from _state.
-            _state.getAndUpdate { it.copy(selectedCategoryId = categoryId) }
-            val name = findSelectedCategory()?.name ?: ""
-            val listItems =
-                findSelectedCategory()?.let { category -> toContentItems(category.items) }
-            // Only isSelected is flipped on the existing tab items; titles and order stay as the
-            // last store emission built them.
-            val categoryControllerItems = _state.value.categoryControllerItems.map { category ->
-                category.copy(isSelected = category.id == categoryId)
-            }
+    /**
+     * A category never scrolled gets index 0 and offset 0, the top of the list.
+     */
+    private fun savedPosition(categoryId: MelreLixCategoryId?): Pair<Int, Int> =
+        categoryId?.let { pairsByCategory[it] } ?: Pair(0, 0)
+
+    private fun selectCategory(categoryId: MelreLixCategoryId) {
+        _state.getAndUpdate { state ->
+            val next = withCategory(state, categoryId)
             // スクロールポジションの復元
-            val listPosition: Pair<Int, Int> =
-                pairsByCategory.getOrDefault(categoryId, Pair(0, 0))
-            // A category never scrolled gets index 0 and offset 0, the top of the list.
-            _state.getAndUpdate {
-                it.copy(
-                    categoryControllerItems = categoryControllerItems,
-                    categoryTitle = name,
-                    listItems = listItems ?: emptyList(),
-                    listPosition = listPosition
-                )
-            }
+            next.copy(listPosition = savedPosition(next.selectedCategoryId))
         }
     }
 
@@ -283,7 +263,8 @@
             )
 
             is MelreLixTopViewModel.Action.ClickCategoryControllerItem -> {
-                // The tab is selected before the tap is logged with that category's tracking code.
+                // The tap is logged with the tapped category's tracking code, even if that category
+                // has just left the snapshot and the first one is selected instead.
                 selectCategory(event.categoryId)
 
                 val category = event.categoryId.toEopCategory()
